The tests only ever answer the window's prompts in the way that goes ahead. When a second run has no stop notice left, the test presses Cancel but checks nothing after that. When an attribute is clicked, the breakpoint prompt is only ever confirmed. So nothing checks that backing out of either prompt leaves the simulation and the breakpoint table as they were. A broken Cancel could start an endless run or add a breakpoint nobody asked for, and no test would fail. The tests should pin down what Cancel does on both prompts.

Two prompts in the window ask the user before anything happens. The first is the "Potential infinite simulation run time" question that play asks once the stop notice is used up. The second is the value prompt that opens when a simple attribute in an icon's attributes window is clicked. `runWithNoStopNoticeLeftAsksFirst` reaches the first prompt and answers `ButtonType.CANCEL`, but it only asserts the header text that `answerDialog` returns. `attributeBreakpointPausesARun` reaches the second prompt and always types a value and presses OK. The cancel branch of either prompt is therefore never checked.

For the infinite-run prompt, I keep the test as it is and add checks after the cancel. The first run at no delay ends with the clock at "120.000", as `runAtNoDelayStopsAtTheStopNotice` already asserts. If Cancel really declines the run, the clock must still read "120.000". A broken Cancel would run with no stop notice, so at no delay the FX thread would never come back, and the `get` call would fail after its 10 second limit instead of hanging. I also press play a second time and expect the same header again. That shows cancelling is not remembered as consent: the next attempt still asks. I leave out any check of the play image after the cancel. I cannot be sure from here when the button swaps its image relative to the question, and a check that rests on a guess would be fragile.

For the breakpoint prompt, the click-and-answer sequence is currently written inline in `attributeBreakpointPausesARun`. It is a `withWindow` call whose closer sets the text field to "4" and fires OK. A new test that cancels would need almost the same four lines with one button swapped. So I move the sequence into a small static helper next to `openAttributes`. The helper takes the attributes stage, the attribute key and a value. A non-null value is entered and confirmed with OK. A null value presses `ButtonType.CANCEL` and leaves the text field alone. The existing test then calls it with "served" and "4" and behaves exactly as before. Its comment about entering 4 and later changing it to 5 stays true.

I considered adding a separate boolean for cancel. I chose the nullable value instead, because a cancelled prompt has no value to enter. With a separate boolean, a caller could pass both "cancel" and a value, which makes no sense. The helper keeps the same window predicate as before, a root that is a `DialogPane`. The attributes window stays open alongside the prompt, and its root is probably not a dialog pane, so the predicate still picks out the prompt.

The new test opens the barista's attributes with no steps taken, cancels the prompt for "served", and closes the attributes window. It then asserts that the breakpoint table is empty. It also asserts that the whole `state()` equals `start`. That stronger check covers the clock, the lists, the SBL and ESBL, the breakpoint count and the icon counts at once. It holds because `reset` runs Reset before each test, and `resetGivesBackTheStartState` already relies on Reset returning exactly to `start`. Merely opening and cancelling a prompt must not disturb any of it. Under a correct Cancel the state list still has "breakpoints 0". If Cancel wrongly added a row, for example with an empty value, it would have "breakpoints 1" and the comparison would fail.

I deliberately do not run the simulation with breakpoints switched on after the cancel. `methodBreakpointPausesARun` shows that the example's method breakpoint pauses at 65.781 whenever breakpoints are in use. A run there would therefore test the method breakpoint, not the missing attribute breakpoint.

For edge cases, `withWindow` already waits for the prompt's future with a 10 second limit, so a prompt that never closes fails the test rather than hanging. The attributes stage is closed through `on`, as in the other attribute tests, so no stray window is left for later lookups. Those lookups search `Window.getWindows()` by title or by root type, and a leftover window could confuse them.

Example values: today the cancel branch of the infinite-run test asserts only "Potential infinite simulation run time". Afterwards, it also asserts "120.000" for the clock and the same header on a second press. For the breakpoint prompt, confirming with "4" still yields one row that the test later edits to "5". Cancelling yields no row, and the state is identical to the start state.

@@ -186,6 +186,11 @@
 		on(() -> playButton().fire());
 		// A second run with no stop notice left asks before it starts.
 		assertEquals("Potential infinite simulation run time", answerDialog(() -> playButton().fire(), ButtonType.CANCEL));
+		// Cancelling declines the run: the clock stays at the stop. A run that went ahead with no
+		// stop notice would hold the FX thread and fail this call.
+		assertEquals("120.000", get(() -> text("clock")));
+		// Cancelling is not remembered, so the next press asks again.
+		assertEquals("Potential infinite simulation run time", answerDialog(() -> playButton().fire(), ButtonType.CANCEL));
 	}
 
 	@Test
@@ -345,10 +350,7 @@
 		Stage attributes = openAttributes("R.Barista", 0);
 		// Clicking a simple attribute asks for a breakpoint value; 4 is entered here, then changed
 		// to 5 below.
-		withWindow(() -> mouse(cell(list(attributes, "#simple"), "served"), MouseEvent.MOUSE_CLICKED, 0, 0, false), w -> w.getScene().getRoot() instanceof DialogPane, dialog -> {
-			((TextField) dialog.getScene().getRoot().lookup(".text-field")).setText("4");
-			((Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
-		});
+		answerBreakpoint(attributes, "served", "4");
 		on(() -> {
 			attributes.close();
 			TableColumn<Breakpoint, String> breakValue = (TableColumn<Breakpoint, String>) table().getColumns().get(3);
@@ -370,6 +372,17 @@
 			button("Remove").fire();
 		});
 		assertTrue(get(() -> table().getItems().isEmpty()));
+	}
+
+	@Test
+	void cancellingTheBreakpointPromptAddsNone() throws Exception
+	{
+		Stage attributes = openAttributes("R.Barista", 0);
+		answerBreakpoint(attributes, "served", null);
+		on(attributes::close);
+		assertTrue(get(() -> table().getItems().isEmpty()));
+		// Nothing else moves either: no step was taken, so this is still the start state.
+		assertEquals(start, state());
 	}
 
 	@Test
@@ -547,6 +560,17 @@
 		});
 		// The attributes window is titled by the icon's title.
 		return waitFor(() -> (Stage) Window.getWindows().stream().filter(w -> title.equals(((Stage) w).getTitle())).findFirst().orElse(null));
+	}
+
+	/** Clicks a simple attribute and answers its breakpoint prompt: the value is entered, or null cancels. */
+	private static void answerBreakpoint(Stage attributes, String attribute, String value) throws Exception
+	{
+		withWindow(() -> mouse(cell(list(attributes, "#simple"), attribute), MouseEvent.MOUSE_CLICKED, 0, 0, false), w -> w.getScene().getRoot() instanceof DialogPane, dialog -> {
+			DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+			if (value != null)
+				((TextField) pane.lookup(".text-field")).setText(value);
+			((Button) pane.lookupButton(value == null ? ButtonType.CANCEL : ButtonType.OK)).fire();
+		});
 	}
 
 	/** Does the action, which opens a window and waits for it, and hands that window to close. */
